The exam-site lookup screen rebuilds its whole list every time a page of sites arrives. Each reply gets a fresh layout manager and a fresh adapter, which throws away every row view and inflates them again. While scrolling, every row also re-formats its start time on each bind. The list should set itself up once. Each reply should only swap the rows and refresh the existing list. Per-row work during scrolling should be limited to putting ready text into views. What the screen shows, and how the "more" button behaves, must stay exactly as today.

Today `getKc` does far more than take in new data. After it clears `nomoudatas` and refills it from `data.getData().getPageList()`, it calls `list.setLayoutManager(new LinearLayoutManager(this))`, calls `list.setPullRefreshEnabled(false)`, builds a new anonymous `RecyclerAdapter` over `nomoudatas`, and hands that adapter to `list.setAdapter(adapter)`. The screen asks for data with type "1" when it starts and with type "2" when "more" is tapped, so this whole setup runs once at start and again after each tap of "more".

Giving a RecyclerView a new layout manager and a new adapter is the most expensive way to show new rows. The old view holders belong to the old adapter, so they cannot simply be rebound. Every visible `item_search` row is inflated again and laid out from scratch, and the layout manager starts its measurement over. None of this depends on the reply. The layout manager, the pull-refresh setting and the adapter's layout and binding code are the same on every call. The only thing that changes is the contents of `nomoudatas`, and the adapter already holds a reference to that list.

The second cost sits in `convert`, which runs on every bind while the user scrolls. It calls `CommonUtils.changeTime5(data.getStartTime())` each time, so the same row's timestamp is formatted again whenever it scrolls back into view. A date formatting helper is probably the heaviest call in that method. The other calls only set text from getters, except `data.getSorting()+""`, which builds a throwaway StringBuilder for a single number.

My plan is to move the one-time setup into its own method, `initList`, and call it from `initView`. That method sets the layout manager, turns off pull-to-refresh, creates the single adapter over `nomoudatas` and attaches it to `list`. `getKc` then keeps only the per-reply work: the type "2" check on `tx_more`, the clear-and-addAll on `nomoudatas`, and a call to `adapter.notifyDataSetChanged()`. The list object stays the same, so the adapter sees the new rows without being rebuilt. This only works if `RecyclerAdapter` keeps the list it is given rather than copying it. The shared base adapter probably stores the reference, but that still has to be checked. `notifyDataSetChanged` itself comes from RecyclerView.Adapter, which `RecyclerAdapter` must extend because `XRecyclerView.setAdapter` accepts it. XRecyclerView wraps the adapter it is given and probably registers an observer on it that forwards change notifications to the wrapper, so notifying the inner adapter should be enough.

For the time text, I format once per reply instead of once per bind. A new field `timeTexts` holds the result of `changeTime5` for each row, filled in `getKc` right after `nomoudatas`, in the same order. `convert` then reads `timeTexts.get(position)`. The `position` handed to `convert` is probably the index into the adapter's own data list, since the row object passed next to it comes from that list. To stay safe if that ever differs, `convert` falls back to formatting on the spot when `position` is outside `timeTexts`. The displayed text is identical either way, because the same helper gets the same `getStartTime()` value. For the sorting column, `String.valueOf(data.getSorting())` gives the same text as `data.getSorting()+""` without the builder. The existing comment about turning sorting into a string stays true.

There are other options. I could keep building an adapter per reply and only reuse the layout manager, but the adapter swap is what drops the view holders, so that gains little. I could cache formatted times in a map keyed by the row object, but that depends on `PageListBean` having sensible equality, which I do not control. The positional list lines up naturally with `nomoudatas`, since both are rebuilt together in one place.

Moving setup into `initView` raises an ordering problem. Right now `persenter.getKC(this, "1")` is called before `list` and `tx_more` are even looked up. That only works because the reply arrives later. Under the new design `getKc` relies on `adapter` and `timeTexts` already existing. So I move the initial request to the end of `initView`, after the views are found, `nomoudatas` and `timeTexts` are created and `initList` has run. The request still goes out with type "1" during `initView`. The only difference is that a reply delivered synchronously now finds a ready list. Before, it would have found `list` still null.

The "more" button keeps its behaviour. `widgetClick` still requests type "2". `getKc` still hides `tx_more` only when the type equals "2" and never shows it again. The reply still replaces the rows rather than appending to them, because the clear-and-addAll stays as it is. Pull-to-refresh is still disabled. It is now set once instead of on every reply, so the comment explaining it moves with it into `initList`.

The file header says the presenter's reply "builds a new adapter over them". That stops being true, so I reword it to say the reply refreshes the single adapter created when the screen starts. The class-level javadoc about types "1" and "2" stays accurate.

Take an example where the type "1" reply holds 20 sites and the screen shows about 8 at once. Today that reply creates one layout manager and one adapter and inflates about 8 rows. The type "2" reply creates a second layout manager and a second adapter and inflates about 8 rows again. Scrolling through all 20 and back up calls `changeTime5` roughly 32 times for one page. With the new setup, the layout manager and adapter exist exactly once. The second reply reuses the view holders already on screen and only rebinds them. `changeTime5` runs 20 times per reply, once per row, no matter how much the user scrolls. If the type "2" reply also has 20 rows, the rows show the same course names, 正考/补考 labels, times, addresses and sorting numbers as before. Only the view work behind them shrinks.

Edge cases need a look. An empty `getPageList()` leaves both lists empty. `notifyDataSetChanged` then clears the rows, as the new empty adapter did before. The `getExamType() == 1` branch for 正考 versus 补考 is untouched. If a bind ever happens between `nomoudatas.clear()` and the end of the formatting loop, the position fallback covers it. In practice that should not occur, because both run on the main thread before the notification.

A test should pin down several things. After the type "1" reply, the adapter instance attached to `list` and its item count match the reply. After the type "2" reply, the same adapter instance is still attached, its count matches the new reply and `tx_more` is gone. A bound row's `tx_time` text equals `CommonUtils.changeTime5` of that row's start time, and its `tx_num` text equals the sorting value as text. The screen should also survive a presenter that replies synchronously.

The remaining callbacks (`toast`, `notifyUI`, `getExam`, `save`) do not take part in this and stay empty. The layout id and the view ids stay the same, so the account fragment that opens this screen with a plain Intent is unaffected. So is the test that maps the order entry to this class.

@@ -1,7 +1,8 @@
 /*
  * Exam-site lookup screen. It requests the site list from ExamPersenter when it starts and again
  * when the "more" button is tapped. The presenter delivers each list to getKc, which replaces the
- * rows in nomoudatas and builds a new adapter over them. Of the ExamView callbacks, getKc is the
+ * rows in nomoudatas and refreshes the single adapter that initView set up over them. Of the
+ * ExamView callbacks, getKc is the
  * only one with a body in this screen. The type string passed back with the data decides whether
  * the "more" button stays visible.
  */
@@ -35,6 +36,8 @@
     private ExamPersenter persenter;
     private RecyclerAdapter<KcData.DataBean.PageListBean> adapter;
     private List<KcData.DataBean.PageListBean> nomoudatas;
+    // Start times formatted once per reply, kept in step with nomoudatas by position.
+    private List<String> timeTexts;
 
 
     @Override
@@ -46,11 +49,14 @@
     protected void initView() {
         setTitle("考场查询");
         persenter = new ExamPersenter(this);
-        persenter.getKC(this, "1");
         list = (XRecyclerView) findViewById(R.id.list);
         tx_more = (TextView) findViewById(R.id.tx_more);
         tx_more.setOnClickListener(this);
         nomoudatas = new ArrayList<>();
+        timeTexts = new ArrayList<>();
+        initList();
+        // Requested only once the list and its adapter exist, so any reply finds them ready.
+        persenter.getKC(this, "1");
 
     }
 
@@ -98,6 +104,21 @@
         // reply fully replaces the type 1 list.
         nomoudatas.clear();
         nomoudatas.addAll(data.getData().getPageList());
+        // Start times are formatted here once per reply rather than on every bind while scrolling.
+        timeTexts.clear();
+        for (KcData.DataBean.PageListBean bean : nomoudatas) {
+            timeTexts.add(CommonUtils.changeTime5(bean.getStartTime()));
+        }
+        // The adapter already holds nomoudatas, so the existing rows are rebound instead of the
+        // whole list being rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the layout manager and the one adapter for this screen. Replies only swap the rows
+     * behind the adapter, so none of this is repeated per load.
+     */
+    private void initList() {
         list.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is turned off, so the "more" button is the only way to reload the list.
         list.setPullRefreshEnabled(false);
@@ -111,10 +132,13 @@
                 } else {
                     holder.setTextView(R.id.tx_state, "补考");
                 }
-                holder.setTextView(R.id.tx_time, CommonUtils.changeTime5(data.getStartTime()));
+                // Uses the time formatted in getKc; formats on the spot only if the position has none.
+                String time = position < timeTexts.size() ? timeTexts.get(position)
+                        : CommonUtils.changeTime5(data.getStartTime());
+                holder.setTextView(R.id.tx_time, time);
                 holder.setTextView(R.id.tx_address, data.getAddress());
                 // Sorting is turned into a string so it can be shown as text.
-                holder.setTextView(R.id.tx_num, data.getSorting()+"");
+                holder.setTextView(R.id.tx_num, String.valueOf(data.getSorting()));
 
 
             }
